An ad hoc test case whose teardown ticket is empty cannot be turned into XML: generation fails with an ArrayIndexOutOfBoundsException, and the whole plan's output is lost with it. Such a case should be written normally, just without a teardown section.

The joined ticket has the form "setup:class:teardown", and generateAdHocCaseXML takes it apart with ticket.split(":"), reading indexes 0, 1 and 2. With no limit argument, String.split discards trailing empty strings, so an empty teardown part vanishes and index 2 does not exist. The exception comes before any plan is looked up. The size check on testplanTeardown already treats teardown as optional, but an empty ticket never gets that far. Since callers build XML for a complete suite, one such case probably costs them the entire document.

For "s1:c1:" the present split gives two parts, "s1" and "c1", and reading the third throws. With a limit of -1 it gives "s1", "c1" and "". For "s1:c1:t1" both forms give the same three parts, so the teardown plan is still fetched and its section still depends on whether it holds items.

Keeping the empty part is only half the answer, because the next step would ask the storage service for a plan under an empty ticket, and I would be relying on whatever it returns. I prefer to skip that lookup, leave testplanTeardown null and let the teardown condition test for it. Padding the ticket with a dummy teardown value would also avoid the exception, but it would invent a ticket that nobody stored. Splitting once into an array also saves repeating the same call with its limit three times.

The limit does not make malformed tickets acceptable: "s1:c1", with no second colon, still has two parts and still fails at index 2. The class part stays required. An empty setup part already survives the split today and goes to the lookup, and I leave that alone; how the service answers it still has to be checked. A test should pin down that "s1:c1:" yields a testcase element with no teardown element, and that a ticket with a populated teardown plan still yields one.

@@ -86,14 +86,20 @@
     {
         ArrayList suiteTickets = new ArrayList();
         ArrayList caseTickets = new ArrayList();
-        // The ticket must be "setup:class:teardown" as joined in generateListXML. String.split
-        // drops trailing empty parts, so an empty teardown part leaves no index 2.
-        String ticketSetup = ticket.split(":")[0];
-        String ticketClass = ticket.split(":")[1];
-        String ticketTeardown = ticket.split(":")[2];
+        // The ticket must be "setup:class:teardown" as joined in generateListXML. The limit of -1
+        // makes String.split keep trailing empty parts, so an empty teardown part is still index 2.
+        String[] ticketParts = ticket.split(":", -1);
+        String ticketSetup = ticketParts[0];
+        String ticketClass = ticketParts[1];
+        String ticketTeardown = ticketParts[2];
         TestPlanStorageService.TestPlan testplanSetup = TestPlanStorageService.getService().getTestPlan(ticketSetup);
         TestPlanStorageService.TestPlan testplanClass = TestPlanStorageService.getService().getTestPlan(ticketClass);
-        TestPlanStorageService.TestPlan testplanTeardown = TestPlanStorageService.getService().getTestPlan(ticketTeardown);
+        // An empty teardown ticket means the case has no teardown, so no plan is looked up for it.
+        TestPlanStorageService.TestPlan testplanTeardown = null;
+        if (ticketTeardown.length() > 0)
+        {
+            testplanTeardown = TestPlanStorageService.getService().getTestPlan(ticketTeardown);
+        }
         // The class plan's first item must exist and be a ParameterizedTestItem; it supplies both
         // the class name and the variables.
         ParameterizedTestItem param = (ParameterizedTestItem)testplanClass.getAllTestItems().get(0);
@@ -128,7 +134,7 @@
         String ahSuiteTicket;
         // Teardown takes no waitforpending attribute. Setup and teardown both record into the same
         // ticket lists, so ad hoc items from either are expanded together below.
-        if (testplanTeardown.getAllTestItems().size() > 0)
+        if (testplanTeardown != null && testplanTeardown.getAllTestItems().size() > 0)
         {
             caseXML.append(indent(dtLevel + 1));
             caseXML.append("<teardown>\n");
